One progress report sends at most one playback milestone, even when the viewer has already passed several. After a seek, the remaining milestones trail in on later reports with the wrong position, or never arrive if reports stop. A viewer who jumps past the 0.9 mark and leaves can even be counted as interrupting. Every milestone reached should be reported at once, with the position of that report, and no interruption should follow a finished video. Events should reach the server one at a time in playback order, stamped with the moment they happened. Event codes and thresholds must stay unchanged.

The weakness is in the shape of `progress`. It is one `if`/`else if` chain over five flags, so a call can enter only one branch. Each branch sets its flag and launches one `track` call. If `p` has already passed several thresholds, the later ones have to wait for further calls to `progress`. The existing comment describes this behaviour openly, with three calls at 0.6 needed to send "1", "3" and "4".

For smooth playback with frequent reports this is almost harmless, because each threshold is crossed well before the next one. It goes wrong when the viewer seeks, when playback starts from a saved position, or when the video is so short that reports are far apart. In those cases the number of milestones sent depends on how many more calls happen to arrive, not on how far the video has played.

Take a first call with `p` = 0.6 and `seconds` = 30. Under the present lines it sends only "1", at position 30. If the next two calls come at 31 and 32 seconds, "3" goes out with 31 and "4" with 32, although both thresholds had already been passed at 30. If no more calls come, "3" and "4" are never sent. Under the new lines the single call at 30 sends "1", "3" and "4", all with position 30.

The second example also involves `interrupt`. Suppose a call arrives with `p` = 0.1 at 10 seconds, then the viewer jumps and a call arrives with `p` = 0.95 at 95 seconds, and then the player closes. Today the first call sends "1" and the second sends only "3", so `play100Tracked` is still false and `interrupt` sends "2". The server sees an abandoned video at the first quarter. With the new lines the second call sends "3", "4", "5" and "6", and `interrupt` sends nothing, because the 0.9 milestone is already recorded.

The smallest fix would be to turn each `else if` into an independent `if`. That sends the right set, but it keeps five flags and five identical launch blocks that have to agree with each other. The thresholds and codes are really a small table, so I prefer to state them as one: a private enum, `Milestone`, which holds a threshold and an action code and is declared in playback order. `progress` then loops over it, and a set of tracked milestones replaces the five flags. The `add` call on that set returns true only the first time, which gives the at-most-once guarantee in the same expression as the threshold check.

Sending several events from one call makes an existing problem worse. Every event is launched as its own coroutine on `Dispatchers.IO`, so nothing orders the requests. Today two events are normally separated by at least one call, but with a burst of four, "6" could easily arrive before "3". I therefore want a defined order as part of this change and not as a later repair.

For ordering I considered a channel with a consumer coroutine, and a mutex around the request. A channel needs a consumer that stays suspended for as long as the instance lives, which is a lot of machinery for at most six events. A mutex does not settle the order by itself, because the launched coroutines may reach the lock in any order. Remembering the last `Job` and joining it before the next send is enough: the chain is built in call order, and nothing stays running once the last event is out.

Queueing has a consequence for the event data. `track` currently reads the clock when the coroutine runs, which is close to the event as long as nothing waits. Once a send may wait for earlier requests, that timestamp would drift by however long they take. So the timestamp has to be taken when the event is reported, and it travels with the event. The same applies to `businessVideo`: reading it at the time of the event ties the event to the video that was playing.

A small private class, `PlaybackEvent`, carries the video, the action, the position and the timestamp from `report` to `track`. The user status and the children's ages are still computed inside `track`, on the IO dispatcher as today. I leave them there because they probably read stored data, and `progress` is probably called from the main thread. They are also very unlikely to change during the short wait.

The boundary cases keep their meaning. Comparisons remain `>=`, so 0.25 exactly reaches the "3" milestone and 0.9 exactly reaches "6". A negative `p` reaches nothing, and neither does NaN, since every comparison with it is false. If `init` has not supplied a video, the milestone is still marked as tracked and no request is made, which matches what happens now when `track` finds null. A position that moves backwards after a seek sends nothing twice, because the set never shrinks.

There is a cost to sending in sequence. A slow request now holds back the events behind it, including an interruption reported as the player closes. I accept that, because these are background analytics calls, and an ordered sequence is worth more than a slightly earlier arrival. The scope is the same one as before.

Failure behaviour deserves care but not a change here. The scope is a plain `CoroutineScope(Dispatchers.IO)`, so an exception escaping one launched send cancels the scope, and later sends do not run. That is already so today, and joining the previous job does not alter it. Whether `suspendExecute` throws at all or returns failures as a value still has to be checked, and a different policy would be a separate decision.

Compatibility is simple. The signatures of `init`, `progress` and `interrupt` stay as they are, and the factory that constructs this class without arguments keeps working. The action codes, the thresholds and the order of the fields in `VideoApiData` are also the same, so the server receives the payload shape it already knows. The comments about one milestone per call, the flags and the time of sending become false, so they have to be rewritten along with the code.

A test with a fake `VideoApi` should pin down four things. A first call at 0.6 yields "1", "3", "4" with the same position, and repeating that call yields nothing more. A jump from 0.1 to 0.95 yields all five milestones in order, and a following `interrupt` adds no "2". An `interrupt` after 0.6 still sends "2" exactly once. Finally, if the first request is held open, the second must not start until the first completes, and its timestamp must still be the moment it was reported.

@@ -1,8 +1,9 @@
 /*
  * Reports playback events for one business video to a remote tracking endpoint. init must run
- * first to supply the video. progress and interrupt set one-shot flags so each event code is sent
- * at most once per instance. Each send runs on an IO coroutine and posts a VideoApiData built from
- * the video, the current time, the user's fertility or pregnancy status and the children's ages.
+ * first to supply the video. Each milestone and the interruption are sent at most once per
+ * instance. Sends run on IO coroutines, one after another in the order the events occurred. Each
+ * posts a VideoApiData built from the video, the position and time of the event, the user's
+ * fertility or pregnancy status and the children's ages.
  */
 package com.norleria.business.tracking.impl
 
@@ -20,6 +21,7 @@
 import com.norleria.network.api.VideoApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -30,7 +32,7 @@
 class WeekVideoTracking : VideoTracking, KoinComponent {
 
     /**
-     * Set by init. While it is null, track returns without making a request.
+     * Set by init. While it is null, report returns without starting a send.
      */
     private var businessVideo: TrackableBusinessVideo? = null
 
@@ -43,17 +45,18 @@
     private val appInteractorManager: AppInteractorManager by inject()
 
     /**
-     * One flag per event code. No shown code resets these flags, so a code sent once is never sent
-     * again by this instance.
+     * Milestones already reported. Nothing is ever removed, so a milestone is never sent again by
+     * this instance. The same holds for the interruption and its flag.
      */
-    private var playTracked = false
-    private var play25Tracked = false
-    private var play50Tracked = false
-    private var play75Tracked = false
-    private var play100Tracked = false
+    private val trackedMilestones = mutableSetOf<Milestone>()
     private var interruptTracked = false
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest send. The next one waits for it, so requests go out in the order of the events.
+     */
+    private var lastSend: Job? = null
 
     /**
      * The cast throws ClassCastException if data is not a TrackableBusinessVideo.
@@ -63,36 +66,13 @@
     }
 
     /**
-     * Each call sends at most one milestone: the first unsent one whose threshold p has reached,
-     * checked in order. For example, three calls with p = 0.6 send "1", then "3", then "4". Any
-     * non-negative p satisfies the first check, so "1" is always sent first. The last milestone is
-     * checked at 0.9.
+     * Each call sends every unsent milestone whose threshold p has reached, in playback order and
+     * with the same position. For example, a first call with p = 0.6 sends "1", "3" and "4".
      */
     override fun progress(p: Float, seconds: Int) {
-        if (p >= 0f && !playTracked) {
-            playTracked = true
-            scope.launch {
-                track("1", seconds)
-            }
-        } else if (p >= 0.25f && !play25Tracked) {
-            play25Tracked = true
-            scope.launch {
-                track("3", seconds)
-            }
-        } else if (p >= 0.5f && !play50Tracked) {
-            play50Tracked = true
-            scope.launch {
-                track("4", seconds)
-            }
-        } else if (p >= 0.75f && !play75Tracked) {
-            play75Tracked = true
-            scope.launch {
-                track("5", seconds)
-            }
-        } else if (p >= 0.9f && !play100Tracked) {
-            play100Tracked = true
-            scope.launch {
-                track("6", seconds)
+        for (milestone in Milestone.values()) {
+            if (p >= milestone.threshold && trackedMilestones.add(milestone)) {
+                report(milestone.action, seconds)
             }
         }
     }
@@ -101,27 +81,38 @@
      * Sent only after the first milestone and before the 0.9 milestone has been sent.
      */
     override fun interrupt(seconds: Int) {
-        if (playTracked && !play100Tracked && !interruptTracked) {
+        if (Milestone.Started in trackedMilestones && Milestone.Finished !in trackedMilestones && !interruptTracked) {
             interruptTracked = true
-            scope.launch {
-                track("2", seconds)
-            }
+            report("2", seconds)
         }
     }
 
-    private suspend fun track(action: String, time: Int) = withContext(Dispatchers.IO) {
+    /**
+     * Captures the video and the current time now, because the send may have to wait for others.
+     */
+    private fun report(action: String, seconds: Int) {
+        val video = businessVideo ?: return
+        val event = PlaybackEvent(video, action, seconds, Clock.System.now().toEpochMilliseconds())
+        val previous = lastSend
+        lastSend = scope.launch {
+            previous?.join()
+            track(event)
+        }
+    }
+
+    private suspend fun track(event: PlaybackEvent) = withContext(Dispatchers.IO) {
         val baseUrl = "https://tracking-api.example/prod/"
         val trackPath = "track"
         val trackUrl = "${baseUrl}${trackPath}"
-        val video = businessVideo ?: return@withContext null
+        val video = event.video
         val data = VideoApiData(
             video.id.toInt(),
             video.duration,
-            Clock.System.now().toEpochMilliseconds(),
-            time,
+            event.occurredAt,
+            event.seconds,
             getIntFromUserStatus(),
             getChildStatus(),
-            action
+            event.action
         )
         val call = videoApi.track(trackUrl, data)
         // Suspends until the call completes, and its result becomes the function's value.
@@ -160,4 +151,20 @@
         // Joins the children's ages in days with commas, for example "12,740".
         return appInteractorManager.state().children.joinToString(",") { it.ageInDays().toString() }
     }
+
+    // Declared in playback order, which is also the order of sending.
+    private enum class Milestone(val threshold: Float, val action: String) {
+        Started(0f, "1"),
+        Quarter(0.25f, "3"),
+        Half(0.5f, "4"),
+        ThreeQuarters(0.75f, "5"),
+        Finished(0.9f, "6")
+    }
+
+    private class PlaybackEvent(
+        val video: TrackableBusinessVideo,
+        val action: String,
+        val seconds: Int,
+        val occurredAt: Long
+    )
 }
